The red dot on the study map card ignores what the user does. After a tap on the card it stays lit until another load says otherwise, and a load already under way at the time of the tap can light it again. Loads that overlap are also applied in order of arrival, so an older answer can replace a newer one. Tapping the card should put the dot out at once, and only a load started after that tap may light it again. An older answer must never replace a newer one. The listener should still receive the loaded entry unchanged.

The dot is decided in exactly one place today, inside onNext: isRedView equal to 0 hides mIvMapRed and any other value shows it. The click handler does nothing to the view; it only passes mStudyMapEntity to the listener. So once a response has lit the dot, a tap cannot put it out, and the user comes back to a card that still claims there is something unseen. In the program the fragment supplies the listener, which probably opens the map, so the tap is the natural moment to treat the dot as seen.

Simply hiding mIvMapRed in onClick would fix the obvious half. It would leave a gap, because onNext knows nothing about taps. If a load is running when the user taps, its answer was probably prepared before the tap was known to anyone, and the present condition would light the dot again for the very thing the user has just opened.

There is a related weakness in the same lines. Each call to requestData starts its own subscriber, and onNext writes whatever it gets into mStudyMapEntity and the views. Nothing ties an answer to the moment its request began. If two loads overlap and the first one answers last, the card ends up with the older entry, the older dot and the older theme. Both problems come from the same missing fact: when the request behind an answer was started.

That is why I number the requests instead of keeping a boolean such as "dot dismissed". A boolean would need a rule for when to reset it, and any rule placed in requestData or onNext goes wrong for some overlap. With a counter, requestData takes the next number and the subscriber captures it. The helper then remembers two more numbers: that of the answer now on the card, and that of the latest request started when the card was last tapped.

The first rule concerns order. An answer whose number is lower than mShownSeq is dropped before it touches anything. I compare against the newest answer applied, not against the newest request started. Insisting on the newest request would throw away a good answer to request 1 merely because request 2 had begun, and if request 2 then failed the card would have nothing fresh to show. Accepting answers as long as they move forward avoids that.

The second rule concerns the dot. It is shown only when isRedView is not 0 and mShownSeq is greater than mTappedSeq. Since both the response path and the tap need that decision, it moves into one small method, updateRedDot, which both call. The meaning of isRedView stays as it is: 0 means no dot, everything else means a dot, subject now to the tap.

Take one load with isRedView 1 and theme id "001", followed by a tap. Under the present lines the response shows the dot and the tap leaves it VISIBLE. Under the new lines the response has number 1, mTappedSeq is still 0, and the dot shows as before. The tap sets mTappedSeq to 1, the comparison 1 > 1 is false, and the dot becomes GONE. If a later load gets number 2 and again brings 1, then 2 > 1 holds and the dot returns, so the server keeps the last word.

Now take the overlap. Request 1 is on the card with its dot lit, request 2 is running, and the user taps. At present an answer to request 2 with isRedView 1 makes the dot visible again. With the numbers, the tap records 2, so that answer still updates the entry and the theme but leaves the dot hidden. And if request 2 answers before request 1, the present code lets answer 1 overwrite the card, whereas the new check sees 1 < 2 and returns.

The order inside onClick matters. I record the tap and update the dot before calling the listener, because a listener may itself call requestData. If the tap were recorded afterwards, that new request would count as older than the tap and its dot would be suppressed wrongly. The listener call itself is the same, including the need for a listener to be set before the first tap, and the entity is handed over untouched. Its isRedView can therefore still be non-zero while the dot is hidden, which deserves a line of documentation on the interface.

The two branches for a missing response and a missing body can become one. Today a null response hides the card but leaves the previous entry in mStudyMapEntity, while a null body clears it. Since mShownSeq is meant to describe the answer that the entry came from, I want both cases to leave null behind. The card is hidden in either case, so a user sees no difference. An empty answer also advances mShownSeq, so an older answer cannot bring back a card that a newer one has hidden.

The counters are plain ints without locking. The response callback already sets view visibility directly, so it probably runs on the main thread, as clicks do. They live only as long as the helper. A newly built one starts from zero, and its first request gets number 1, which is greater than the initial mTappedSeq, so a first load lights the dot as it does now. The fragment's calls to the constructor, setmOnListener, getmView and requestData need no change, because no signature moves.

A test should hold the answers back and release them in a chosen order. It should pin down that a tap hides a lit dot and still delivers the same entity, that an answer to a request begun before the tap keeps the dot hidden while updating the entry, and that a request begun afterwards can light it. It should also release answer 2 before answer 1 and check that the entry, theme and visibility all stay with answer 2, including when answer 2 has no body. One more case worth having is a listener that calls requestData during the tap, since that guards the order in onClick.

@@ -1,8 +1,10 @@
 /*
  * Builds the study map card, which stays hidden until a request returns a map entry. requestData
  * calls the study map API. A response with a body shows the card, toggles the red dot and picks
- * one of two theme backgrounds. A tap anywhere on the card passes the last loaded entry to the
- * listener set with setmOnListener.
+ * one of two theme backgrounds. A response that arrives after the answer to a newer request is
+ * ignored. A tap anywhere on the card hides the red dot, then passes the last loaded entry to the
+ * listener set with setmOnListener. The dot comes back only with the answer to a request that
+ * starts after the tap.
  */
 package com.pingan.course.module.mine.activity.fragment.helper.NewMineHelper;
 
@@ -28,27 +30,28 @@
         this.mOnListener = mOnListener;
     }
 
+    /**
+     * Loads the map entry and updates the card. Calls may overlap: each request gets a number, so
+     * that its answer can be placed before or after other answers and taps on the card.
+     */
     public void requestData() {
+        final int requestSeq = ++mRequestSeq;
         XJLApiExecutor.execute(new StudyMapApi().build(), new XJLApiSubscriber<GenericResp<StudyMapApi.Entity>>() {
             @Override
             public void onNext(GenericResp<StudyMapApi.Entity> studyMapModel) {
-                // A missing response or a missing body hides the card.
-                if(studyMapModel == null){
-                    mView.setVisibility(View.GONE);
+                // The answer to a newer request is already on the card, so this one is out of date.
+                if (requestSeq < mShownSeq) {
                     return;
                 }
-                mStudyMapEntity = studyMapModel.getBody();
+                mShownSeq = requestSeq;
+                // A missing response or a missing body hides the card and drops the entry.
+                mStudyMapEntity = studyMapModel == null ? null : studyMapModel.getBody();
                 if(mStudyMapEntity == null){
                     mView.setVisibility(View.GONE);
                     return;
                 }
                 mView.setVisibility(View.VISIBLE);
-                // The red dot shows for any isRedView value other than 0.
-                if (mStudyMapEntity.getIsRedView() == 0) {
-                    mIvMapRed.setVisibility(View.GONE);
-                } else {
-                    mIvMapRed.setVisibility(View.VISIBLE);
-                }
+                updateRedDot();
                 // 背景图二选一
                 if ("001".equals(mStudyMapEntity.getMainThemeId())){
                     mIvMapTheme.setBackgroundResource(R.drawable.study_map_theme1);
@@ -66,6 +69,19 @@
         },mContext );
     }
 
+    /**
+     * The red dot shows for any isRedView value other than 0, unless the card was tapped after the
+     * request that brought the value had started.
+     */
+    private void updateRedDot() {
+        boolean isRed = mStudyMapEntity != null && mStudyMapEntity.getIsRedView() != 0;
+        if (isRed && mShownSeq > mTappedSeq) {
+            mIvMapRed.setVisibility(View.VISIBLE);
+        } else {
+            mIvMapRed.setVisibility(View.GONE);
+        }
+    }
+
     private final Context mContext;
 
     private View mView;
@@ -74,6 +90,13 @@
 
     private onListener mOnListener;
     private StudyMapApi.Entity mStudyMapEntity;
+
+    // Number of the latest request started. The first request is 1.
+    private int mRequestSeq;
+    // Number of the request whose answer the card reflects, 0 before the first answer.
+    private int mShownSeq;
+    // Value of mRequestSeq at the last tap, 0 before the first tap.
+    private int mTappedSeq;
 
     private void initView() {
         mView = LayoutInflater.from(mContext).inflate(R.layout.mine_study_map, null);
@@ -92,16 +115,23 @@
         return mView;
     }
 
+    /**
+     * Receives taps on the card. The entity is passed as it was loaded, so its isRedView value may
+     * still be other than 0 although the tap has hidden the red dot.
+     */
     public interface onListener {
         void onClick(StudyMapApi.Entity entity);
     }
 
     /**
-     * All three click targets land here and pass mStudyMapEntity, which is null before the first
-     * successful response. A listener must be set before the first tap.
+     * All three click targets land here and pass mStudyMapEntity, which is null while no entry is
+     * loaded. A listener must be set before the first tap.
      */
     @Override
     public void onClick(View v) {
+        // Recorded before the listener runs, so that a request it starts counts as newer than the tap.
+        mTappedSeq = mRequestSeq;
+        updateRedDot();
         mOnListener.onClick(mStudyMapEntity);
     }
 }
